The customizer tests prove less than they seem to. After the cancelled Save As, the check reads back the entry object the test already holds, not the service. Nothing checks that Save As adds exactly one entry, or that a Save under the layout's own name adds none. The reopened layout is checked only for its description, not its variable. The exchange is tried with one variable only. A cancelled Save on a new layout and a filter code saved for the first time are never tried. The temp file is left behind when an assertion fails.

The test class drives the report customizer the way the custom report listing opens it. The first test saves a new layout with a description and one user variable, lists it back, reopens it, exports its variables to an .lrexc file and imports them into an empty layout. The second test has the service keep its records apart from the client's, as over the wire. It covers Save As, a cancelled Save As, a Save under the layout's own name, and two saves of a filter set under the same code. Every step talks to the service through ClientReportingServices and to the window through menu tags: 106 for Save, 107 for Save As, 114 and 115 for the exchange.

The weakest check sits in the cancelled Save As step. The test answers the save dialog with "cancel", opens the layout from the local entry sales, runs menu item 107, and then asserts that lref equals sales.LRef. But sales is the object the test fetched from the service before the menu call. Nothing in that step reassigns it, so the assertion compares a value with a copy of itself. Take a run where lref is the reference of "Sales" as first listed. The check passes whatever the cancelled dialog did to the service, even if it stored a third layout. The step should ask the service again and compare what it returns.

The Save As step just before it re-reads only entry 0 and checks its reference. It never says that the copy exists. The service could give back the copy under the old reference and drop the original, or list nothing new at all, and none of that would show. I want the list to hold two entries. The first should still be "Sales" with reference lref. The second should be "Sales 2" with a different reference. The existing code already reads entry 0 as the original, so the copy is entry 1.

The Save under the layout's own name asserts only that no message box was answered. A save that quietly created a second "Sales" would ask nothing and pass. The list size after that save should still be two.

In the first test the reopened layout is checked for its description only. Its variable "Total" is what the export step relies on. If reopening lost it, the failure would surface two steps later as an import count of zero, pointing at the wrong place. Checking the variable count and name right after reopening puts the failure where the cause is.

The exchange is only ever tried with a single variable, so an export that wrote just the first item of the collection would still pass. A separate case with two variables, "Total" and "Count", exported from one new layout and imported into another, pins down that the whole collection travels. I export straight from a new layout rather than a saved one. The first test already shows that a new window accepts an import, and the exporter probably reads the designer's variables the same way either way.

There are two more paths the present tests never reach. One is a Save on a new layout that the user cancels. The save dialog is answered with "cancel", the same action the Save As step already uses. The window should stay displayable and the service should list no customization at all. That relies on each StubClientContext carrying its own service records. The existing tests probably already rely on that too, since each asserts counts from a clean start. The other path is a filter set saved under a code for the first time. The second test only shows that a repeated code asks once. I also want to pin down that a first save asks nothing and stores its bytes as given. In that case, saving byte 7 with the answering thread running should leave the asked list empty, and getSavedFilter should return that byte.

These cases repeat a lot of setup: building the listing and calling showListing off the event thread, reading the list, reading a layout's XML, adding a user variable, driving the exchange dialog, answering a save with cancel, and building the exec params and the "Monthly" filter entry. Copying those blocks into three more tests would make the file much harder to read. So I pull each into a small private helper next to the existing ones, with the same bodies the tests use today. The comment about calling showListing off the event thread moves with the listing helper, since that is where the call now lives. The exchange helper keeps the existing order: register the file chooser answer, then the exchange dialog answer, then the message dismissal, and only then run the menu item. That order matters because the modal dialogs block the invokeAndWait call that opens them.

I considered a broader approach: splitting the first test into separate tests for save, reopen and exchange. That would make every test rebuild the saved layout first. It would also lose what the first test does on purpose, which is carry one layout through the whole life the listing gives it. Keeping that test as one story while sharpening its checks is closer to the intent stated in the class comment.

The temp file is created with File.createTempFile and deleted on the last line. Any failed assertion in between leaves it in the temp directory. Both tests that use a file now do their work inside a try block and delete the file in finally. In the new filter case I interrupt the answering thread in a finally block for the same reason. A failure must not leave a thread clicking yes on dialogs that later tests open. I leave the second test's own interrupt where it is, since moving it would mean reindenting the whole test for no gain in what it checks.

The assertTrue(!window.isDisplayable()) after the first save becomes assertFalse on the same expression, which needs one more static import. The check itself is unchanged.

Between the two tests, nothing about what the existing steps do changes. The same dialogs are answered with the same actions, the same menu tags run, and every existing assertion keeps its value. The checkbox positions stay 1 for export and 2 for import, now passed through the exchange helper rather than written inline. The new assertions only add demands: the list sizes, the copy's name and reference, the reopened variable, and the two-variable round trip.

One edge case deserves care. In the cancelled Save As step, the local sales entry is still checked as before. The fresh list read from the service is then checked for size two and for entry 0 keeping lref, so the old assertion stays and a real one is added beside it. Another is the cancelled Save on a new layout. Since 106 is Save & Close, a window that closed despite the cancel would show up as not displayable, and the test asserts that it stays displayable.

@@ -3,6 +3,7 @@
 import static com.eltevan.controls.ComponentSearch.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,58 +40,44 @@
 	public void savesListsReopensAndExchangesALayout() throws Exception
 	{
 		StubClientContext ctx = new StubClientContext(null, "admin", 1, true);
-		JLbsCustomReportListing listing = new JLbsCustomReportListing(false, true, false, false, null, ctx);
-		// called off the event thread, as JLbsCustomReportListOpener does
-		listing.showListing("Customize", REPORT, "EN", new JLbsCustomReportInfo(), null, ctx);
+		JLbsCustomReportListing listing = newListing(ctx);
 
 		// New layout with a description and one user variable, saved as "Sales" (Save & Close)
 		ReportCustomizeWindow window = openWindow(ctx, listing, null, null);
 		JLbsReportDesigner designer = designer(window);
 		designer.set_Description("Monthly sales");
-		JLbsReportVariable var = (JLbsReportVariable) designer.getUserVariables().createItem();
-		var.setName("Total");
-		designer.getUserVariables().add(var);
-		answer(JLbsCustomReportSaveDlg.class, w -> {
-			JLbsCustomReportSaveDlg dlg = (JLbsCustomReportSaveDlg) w;
-			dlg.setNameText("Sales");
-			dlg.actionPerformed(new java.awt.event.ActionEvent(dlg, 0, "close"));
-		});
-		menu(window, 106);
-		assertTrue(!window.isDisplayable());
-
-		JLbsCustomReportInfo info = ClientReportingServices.getCustomizationListEx(ctx, REPORT, "EN", 0);
+		addVariable(designer, "Total");
+		save(window, 106, "Sales");
+		assertFalse(window.isDisplayable());
+
+		JLbsCustomReportInfo info = listed(ctx);
 		assertEquals(1, info.Customizations.size());
 		JLbsCustomReportListEntry entry = info.Customizations.getEntry(0);
 		assertEquals("Sales", entry.Name);
 
-		// Reopen the saved layout: the description came back from the service
-		String xml = ClientReportingServices.getCustomReportInfo(ctx, REPORT, "EN", entry.LRef).LayoutXML;
-		ReportCustomizeWindow reopened = openWindow(ctx, listing, entry, xml);
+		// Reopen the saved layout: the description and the variable came back from the service
+		ReportCustomizeWindow reopened = openWindow(ctx, listing, entry, layoutXml(ctx, entry));
 		assertEquals("Monthly sales", designer(reopened).get_Description());
+		assertEquals(1, designer(reopened).getUserVariables().size());
+		assertNotNull(designer(reopened).getUserVariables().getItemByName("Total"));
 
 		// Export its variables, then import them into an empty layout
 		File file = File.createTempFile("vars", ".lrexc");
-		chooseFile(file);
-		answer(JLbsCustomReportExchange.class, w -> {
-			checkBoxes(w)[1].setSelected(true);
-			((JLbsCustomReportExchange) w).actionPerformed(new java.awt.event.ActionEvent(w, 0, "exchange"));
-		});
-		dismissMessage();
-		menu(reopened, 115);
-		assertTrue(file.length() > 0);
-
-		ReportCustomizeWindow empty = openWindow(ctx, listing, null, null);
-		assertEquals(0, designer(empty).getUserVariables().size());
-		chooseFile(file);
-		answer(JLbsCustomReportExchange.class, w -> {
-			checkBoxes(w)[2].setSelected(true);
-			((JLbsCustomReportExchange) w).actionPerformed(new java.awt.event.ActionEvent(w, 0, "exchange"));
-		});
-		dismissMessage();
-		menu(empty, 114);
-		assertEquals(1, designer(empty).getUserVariables().size());
-		assertNotNull(designer(empty).getUserVariables().getItemByName("Total"));
-		file.delete();
+		try
+		{
+			exportVariables(reopened, file);
+			assertTrue(file.length() > 0);
+
+			ReportCustomizeWindow empty = openWindow(ctx, listing, null, null);
+			assertEquals(0, designer(empty).getUserVariables().size());
+			importVariables(empty, file);
+			assertEquals(1, designer(empty).getUserVariables().size());
+			assertNotNull(designer(empty).getUserVariables().getItemByName("Total"));
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	/**
@@ -102,36 +89,41 @@
 	public void saveAsSaveAndAUsedFilterCodeAnswerAsAServer() throws Exception
 	{
 		StubClientContext ctx = new StubClientContext(null, "admin", 1, true);
-		JLbsCustomReportListing listing = new JLbsCustomReportListing(false, true, false, false, null, ctx);
-		listing.showListing("Customize", REPORT, "EN", new JLbsCustomReportInfo(), null, ctx);
+		JLbsCustomReportListing listing = newListing(ctx);
 		java.util.List<Object> asked = new java.util.concurrent.CopyOnWriteArrayList<Object>();
 		Thread answering = answerMessages(asked);
 		save(openWindow(ctx, listing, null, null), 106, "Sales");
-		JLbsCustomReportListEntry sales = ClientReportingServices.getCustomizationListEx(ctx, REPORT, "EN", 0).Customizations.getEntry(0);
+		JLbsCustomReportListEntry sales = listed(ctx).Customizations.getEntry(0);
 		int lref = sales.LRef;
-		String xml = ClientReportingServices.getCustomReportInfo(ctx, REPORT, "EN", lref).LayoutXML;
-
-		// Save As from the opened layout: the listed one keeps its reference
+		String xml = layoutXml(ctx, sales);
+
+		// Save As from the opened layout: the listed one keeps its reference, the copy is listed beside it
 		save(openWindow(ctx, listing, sales, xml), 107, "Sales 2");
-		sales = ClientReportingServices.getCustomizationListEx(ctx, REPORT, "EN", 0).Customizations.getEntry(0);
+		JLbsCustomReportInfo info = listed(ctx);
+		assertEquals(2, info.Customizations.size());
+		sales = info.Customizations.getEntry(0);
 		assertEquals(lref, sales.LRef);
-
-		// Save As cancelled: the listed entry keeps its reference
-		answer(JLbsCustomReportSaveDlg.class, w -> ((JLbsCustomReportSaveDlg) w).actionPerformed(new java.awt.event.ActionEvent(w, 0, "cancel")));
+		assertEquals("Sales", sales.Name);
+		JLbsCustomReportListEntry copy = info.Customizations.getEntry(1);
+		assertEquals("Sales 2", copy.Name);
+		assertTrue(copy.LRef != lref);
+
+		// Save As cancelled: neither the listed entry nor the service's list changes
+		cancelSave();
 		menu(openWindow(ctx, listing, sales, xml), 107);
 		assertEquals(lref, sales.LRef);
-
-		// Save under the layout's own name: no question
+		info = listed(ctx);
+		assertEquals(2, info.Customizations.size());
+		assertEquals(lref, info.Customizations.getEntry(0).LRef);
+
+		// Save under the layout's own name: no question, no new entry
 		save(openWindow(ctx, listing, sales, xml), 106, "Sales");
 		assertEquals(0, asked.size());
+		assertEquals(2, listed(ctx).Customizations.size());
 
 		// A second filter set under the same code: asked once, then overwritten
-		JLbsReportExecParams exec = new JLbsReportExecParams();
-		exec.setRepName(REPORT);
-		exec.setCtxParams(new JLbsRunContextParameters());
-		exec.getCtxParams().ClientContext = ctx;
-		JLbsReportFilterListEntry set = new JLbsReportFilterListEntry(0, "Monthly", "Monthly filters");
-		set.Default = 1;
+		JLbsReportExecParams exec = execParams(ctx);
+		JLbsReportFilterListEntry set = monthlyFilters();
 		JLbsReportExecutor executor = new JLbsReportExecutor(ctx);
 		SwingUtilities.invokeAndWait(() -> {
 			executor.filterListSaveRequested(exec, null, new byte[] { 1 }, 0, set, false);
@@ -140,6 +132,94 @@
 		answering.interrupt();
 		assertEquals(1, asked.size());
 		assertArrayEquals(new byte[] { 2 }, ClientReportingServices.getSavedFilter(ctx, REPORT, 0, 0));
+	}
+
+	/**
+	 * A Save cancelled on a new layout stores nothing and leaves the customizer open.
+	 */
+	@Test
+	public void cancelledSaveOfANewLayoutStoresNothing() throws Exception
+	{
+		StubClientContext ctx = new StubClientContext(null, "admin", 1, true);
+		ReportCustomizeWindow window = openWindow(ctx, newListing(ctx), null, null);
+		designer(window).set_Description("Monthly sales");
+		cancelSave();
+		menu(window, 106);
+		assertTrue(window.isDisplayable());
+		assertEquals(0, listed(ctx).Customizations.size());
+	}
+
+	/**
+	 * Every user variable of a layout travels through the exchange file, not only the first.
+	 */
+	@Test
+	public void exchangeCarriesEveryUserVariable() throws Exception
+	{
+		StubClientContext ctx = new StubClientContext(null, "admin", 1, true);
+		JLbsCustomReportListing listing = newListing(ctx);
+		ReportCustomizeWindow source = openWindow(ctx, listing, null, null);
+		addVariable(designer(source), "Total");
+		addVariable(designer(source), "Count");
+		assertEquals(2, designer(source).getUserVariables().size());
+
+		File file = File.createTempFile("vars", ".lrexc");
+		try
+		{
+			exportVariables(source, file);
+			assertTrue(file.length() > 0);
+
+			ReportCustomizeWindow target = openWindow(ctx, listing, null, null);
+			importVariables(target, file);
+			assertEquals(2, designer(target).getUserVariables().size());
+			assertNotNull(designer(target).getUserVariables().getItemByName("Total"));
+			assertNotNull(designer(target).getUserVariables().getItemByName("Count"));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * A filter set saved under a code for the first time asks nothing and is stored as given.
+	 */
+	@Test
+	public void aNewFilterCodeIsSavedWithoutAQuestion() throws Exception
+	{
+		StubClientContext ctx = new StubClientContext(null, "admin", 1, true);
+		java.util.List<Object> asked = new java.util.concurrent.CopyOnWriteArrayList<Object>();
+		Thread answering = answerMessages(asked);
+		JLbsReportExecParams exec = execParams(ctx);
+		JLbsReportFilterListEntry set = monthlyFilters();
+		JLbsReportExecutor executor = new JLbsReportExecutor(ctx);
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> executor.filterListSaveRequested(exec, null, new byte[] { 7 }, 0, set, false));
+		}
+		finally
+		{
+			answering.interrupt();
+		}
+		assertEquals(0, asked.size());
+		assertArrayEquals(new byte[] { 7 }, ClientReportingServices.getSavedFilter(ctx, REPORT, 0, 0));
+	}
+
+	private static JLbsCustomReportListing newListing(StubClientContext ctx) throws Exception
+	{
+		JLbsCustomReportListing listing = new JLbsCustomReportListing(false, true, false, false, null, ctx);
+		// called off the event thread, as JLbsCustomReportListOpener does
+		listing.showListing("Customize", REPORT, "EN", new JLbsCustomReportInfo(), null, ctx);
+		return listing;
+	}
+
+	private static JLbsCustomReportInfo listed(StubClientContext ctx) throws Exception
+	{
+		return ClientReportingServices.getCustomizationListEx(ctx, REPORT, "EN", 0);
+	}
+
+	private static String layoutXml(StubClientContext ctx, JLbsCustomReportListEntry entry) throws Exception
+	{
+		return ClientReportingServices.getCustomReportInfo(ctx, REPORT, "EN", entry.LRef).LayoutXML;
 	}
 
 	private static ReportCustomizeWindow openWindow(StubClientContext ctx, JLbsCustomReportListing listing,
@@ -159,6 +239,13 @@
 		return ((JLbsReportCustomizerHost) window.m_Host).getActiveReportDesigner();
 	}
 
+	private static void addVariable(JLbsReportDesigner designer, String name)
+	{
+		JLbsReportVariable var = (JLbsReportVariable) designer.getUserVariables().createItem();
+		var.setName(name);
+		designer.getUserVariables().add(var);
+	}
+
 	private static void menu(ReportCustomizeWindow window, int tag) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> ((JLbsReportCustomizerHost) window.m_Host).menuActionPerformed(null, null, tag));
@@ -174,6 +261,41 @@
 			dlg.setNameText(name);
 			dlg.actionPerformed(new java.awt.event.ActionEvent(dlg, 0, "close"));
 		});
+		menu(window, tag);
+	}
+
+	/**
+	 * Answers the next save dialog with cancel.
+	 */
+	private static void cancelSave()
+	{
+		answer(JLbsCustomReportSaveDlg.class, w -> ((JLbsCustomReportSaveDlg) w).actionPerformed(new java.awt.event.ActionEvent(w, 0, "cancel")));
+	}
+
+	/**
+	 * Exports the layout's user variables to the file (menu item 115).
+	 */
+	private static void exportVariables(ReportCustomizeWindow window, File file) throws Exception
+	{
+		exchange(window, 115, 1, file);
+	}
+
+	/**
+	 * Imports the user variables in the file into the layout (menu item 114).
+	 */
+	private static void importVariables(ReportCustomizeWindow window, File file) throws Exception
+	{
+		exchange(window, 114, 2, file);
+	}
+
+	private static void exchange(ReportCustomizeWindow window, int tag, int option, File file) throws Exception
+	{
+		chooseFile(file);
+		answer(JLbsCustomReportExchange.class, w -> {
+			checkBoxes(w)[option].setSelected(true);
+			((JLbsCustomReportExchange) w).actionPerformed(new java.awt.event.ActionEvent(w, 0, "exchange"));
+		});
+		dismissMessage();
 		menu(window, tag);
 	}
 
@@ -273,4 +395,20 @@
 			for (Component child : ((Container) c).getComponents())
 				collect(child, type, list);
 	}
+
+	private static JLbsReportExecParams execParams(StubClientContext ctx)
+	{
+		JLbsReportExecParams exec = new JLbsReportExecParams();
+		exec.setRepName(REPORT);
+		exec.setCtxParams(new JLbsRunContextParameters());
+		exec.getCtxParams().ClientContext = ctx;
+		return exec;
+	}
+
+	private static JLbsReportFilterListEntry monthlyFilters()
+	{
+		JLbsReportFilterListEntry set = new JLbsReportFilterListEntry(0, "Monthly", "Monthly filters");
+		set.Default = 1;
+		return set;
+	}
 }
